Rows in the portrait quotation are often too short for their text. Item rows are sized from only the name and remark lengths, so long text in a narrower column is cut off, and line breaks in a remark are ignored. The closing remark row counts line breaks but not wrapping.

Item rows and the closing remark row should fit their text as it wraps, up to the tallest row a spreadsheet allows. Latin text should no longer be sized as if it were as wide as Chinese. Four lines stays the item minimum. An item lacking a name or remark should get a blank cell.

The height of an item row comes from Max(lines4, lines2, lines6) times lineHigh250. lines4 is a constant 4, and the other two start at 2 and are raised only when the value at index 2 or index 6 is longer than 15 characters. Nothing else in the row is consulted, although eight cells are written and each has its own column width.

Those widths are set in the first pass, by a chain of conditions on the column index. The columns at indexes 2 and 6 are 30 wide, but index 1, 3 and 5 are only 12, and index 4 is 16. So the columns that wrap soonest are the very ones the height calculation ignores. Their text goes on past the bottom of the cell, and on a printed quotation the reader has no way to tell that something is missing.

The figure 15 also only makes sense for one kind of text. A Chinese character takes roughly two width units, so fifteen of them fill a column of 30. A Latin letter or digit takes about one. Because High works on the raw string length, a Latin name is treated as twice as wide as it is and its row comes out too tall. In the other direction, a remark made of several short lines is counted by its length alone, so its line breaks add nothing.

The closing remark has the opposite gap. Its row height is the number of pieces left after splitting on a newline, times 250. That handles explicit breaks, but a single long paragraph counts as one piece however far it runs. The cell is merged across columns 0 to 7 and uses the line-feed style, so the paragraph does wrap, inside a row that is one line high.

Two item examples make this concrete. Take an item with 36 Chinese characters at index 3 and a short name and remark. Today lines2 and lines6 stay at 2, so the row is 4*250 = 1000. The text needs 72 units in a column of 12, which is six lines, so two of them are lost. With the new measurement lineCount returns 6 and the row becomes 1500. Now take a name of 90 Latin letters without blanks. Today High(90, 15) gives 6 and a height of 1500, while the text fills three lines of 30. The new row falls back to the minimum of four lines, 1000.

For the closing remark, consider 100 Chinese characters with no line break. The present split yields one element and a height of 250. The eight columns add up to 146 units and the text needs 200, so lineCount returns 2 and the row becomes 500. An empty remark still gives 250, and three short lines still give 750, so ordinary remarks keep the height they have.

The smallest step would be to add more High calls with a different figure for each column. I decide against it because the figures would be a second, hidden copy of the column widths, and they would still be wrong for Latin text and for line breaks. Instead I put the widths in one array, columnWides, which the first pass applies to the sheet and the second pass measures against. If someone widens a column later, the heights follow without another change.

lineCount walks the text once and tracks how much of the current line is used. A newline starts a new line, and a full-width character counts two units and may break anywhere. A Latin word that does not fit moves down whole, since that is how a spreadsheet wraps, and only a word longer than the column is split. Without that rule a name with long words would be counted a line short now and then. A blank that no longer fits stays at the end of its line, so it does not open a new one.

This is an estimate and not a font measurement. Treating everything above Latin-1 as two units leans towards rows that are slightly too tall, which is the safer error on a printed page. A surrogate pair is two chars for one symbol, so each half counts one and the pair comes to two. Real font metrics would depend on the fonts of the machine that opens the file, which this code has no knowledge of.

Line breaks at the very end of a text need care. The present split drops trailing empty pieces, so a remark ending in a newline gets no extra height, and I keep that by trimming breaks from the end before counting. There is also an odd case in the current code: a remark consisting only of a newline splits into nothing and gives a height of 0. Under lineCount it is one line, 250.

Measuring every column also means every cell value passes through the same function. Today the length call on a missing name or remark throws, and the list is then probably not written at all, while a missing value in another column is probably just an empty label in jxl. lineCount must not make those other columns fail, so it treats null as one line. As a result, a missing name or remark also becomes a blank cell, which is why the task mentions it.

With narrow columns taking part, very long text could now ask for an enormous row. Spreadsheets stop at 409 points, and setRowView takes twentieths of a point, so rowHigh limits the result to 8180, which is 32 full lines of 250. Text beyond that is still cut. Spreading it over several rows would change the layout of the sheet, and that is a separate decision. The cap applies to the closing remark as well, where a 40-line text currently asks for 10000.

The height no longer has to be set for each cell. The loop raises lines as it writes the cells, and the row is sized once after the last one. The picture is anchored to a single cell, so it probably stretches with a taller row, as it does already when a long name raises one. Both callers run initExcel and then writeObjListToExcel on the same path, and neither signature changes. Whether their titles always have eight entries still has to be checked, because a shorter array would leave the last column at its default width while the remark is measured against the full 146.

A test should generate a file, reopen it and read the row heights back. It should pin 1000 for an item with short text, 1500 for the 36-character case at index 3, and 1500 for a remark of six short lines, which is 1000 today. For the closing row it should cover empty, one long paragraph, text with a trailing newline, and something past 32 lines. An item with a null name should leave the other items in place. The column widths are worth checking too, since they now come from the array and must stay 4, 12, 30, 12, 16, 12, 30 and 30.

@@ -5,7 +5,8 @@
  * writeObjListToExcel then reopens that same file, adds one row per item from row 12, two remark
  * rows after the items and the page setup, and shows a toast. initExcel must therefore run first,
  * because the second pass reads the existing file. The set*Format helpers build the cell styles
- * both passes use, and High and Max size the item rows.
+ * both passes use. lineCount estimates how many lines a text wraps to in its column, and rowHigh
+ * turns that into the height of the item rows and of the closing remark row.
  */
 package com.yq008.ERP.util;
 
@@ -52,9 +53,24 @@
 	private static final int linewide2=2;
 	/**
 	 * Base row height: header rows use it directly, while item and remark rows use multiples of
-	 * it, e.g. a five-line item row gets 5*250 = 1250.
+	 * it up to maxRowHigh, e.g. a five-line item row gets 5*250 = 1250.
 	 */
 	private static final int lineHigh250=250;
+	/**
+	 * Widths of the eight quotation columns in character units, by column index. initExcel applies
+	 * them to the sheet and writeObjListToExcel measures the text against them, so the row heights
+	 * always match the columns.
+	 */
+	private static final int [] columnWides={4, 12, 30, 12, 16, 12, 30, 30};
+	/**
+	 * Fewest lines an item row is sized for, however short its text is.
+	 */
+	private static final int minItemLines=4;
+	/**
+	 * Tallest row a spreadsheet allows: 409 points, in the twentieths of a point that setRowView
+	 * takes.
+	 */
+	private static final int maxRowHigh=409*20;
 	
 	/*
 	 * 初始化一个Excel表胳
@@ -183,14 +199,7 @@
 			for(int col=0;col<colName.length;col++)
 			{
 				sheet.addCell(new Label(col, 11, colName[col],setBACKFormat(10,Alignment.CENTRE))); 
-				if(col==0) sheet.setColumnView(col, 4);/*宽度*/
-				else if(col==1) sheet.setColumnView(col, 12);
-				else if(col==2) sheet.setColumnView(col, 30);
-				else if(col==3) sheet.setColumnView(col, 12);
-				else if(col==4) sheet.setColumnView(col, 16);
-				else if(col==5) sheet.setColumnView(col, 12);
-				else if(col==6) sheet.setColumnView(col, 30);
-				else if(col==7) sheet.setColumnView(col, 30);
+				if(col<columnWides.length) sheet.setColumnView(col, columnWides[col]);/*宽度*/
 			}
 			//默认高度
 			for(int col=0;col<11;col++)
@@ -257,8 +266,7 @@
                 	// ClassCastException, which the catch below prints, and then write and the
                 	// toast are skipped.
                 	BJPortraitBean BJPortraitbean=(BJPortraitBean) objList.get(j);
-                	  	int lines2=2;
-                    	int lines6=2;
+                	int lines=minItemLines;
                 	// Eight cells per item in fixed column order; index 7 holds an empty string
                 	// because that column carries the item picture instead of text.
                 	List<String> list=new ArrayList<String>();
@@ -270,21 +278,11 @@
                 	list.add(BJPortraitbean.getSp_price());
                 	list.add(BJPortraitbean.getRemark());
                 	list.add("");
-                	// The row height is set inside this loop, eight times per item with the same
-                	// value, because lines2 and lines6 depend only on the list and not on i. For
-                	// example, a 40-character name gives High = 3 and a 70-character remark gives
-                	// 5, so the row is Max(4, 3, 5)*250 = 1250.
+                	// Every cell is measured as it is written, and the one with the most lines
+                	// decides the row height. For example, 36 Chinese characters at index 3 wrap
+                	// to 6 lines in that 12-unit column, so the row is 6*250 = 1500.
                 	for (int i = 0; i < list.size(); i++) {
-                		// Floor of four base heights for every item row, so Max never returns less
-                		// than 4.
-                		int lines4=4;
-                		// The name (index 2) and the remark (index 6) each raise the row when over
-                		// 15 characters; the taller of the two counts.
-                		// lines2 and lines6 start at 2 and are reset per bean, not per cell.
-                		if(list.get(2).length()>15)
-                			lines2=High(list.get(2).length(), 15);
-                		if(list.get(6).length()>15)
-                			lines6=High(list.get(6).length(), 15);
+                		lines=Math.max(lines, lineCount(list.get(i), columnWides[i]));
 						// The picture path comes from the index-0 value, e.g. "3" looks up 3.png
 						// in /sdcard/SampleAppImg. The bordered empty label is always written, but
 						// the image anchored on that single cell is added only when the file
@@ -310,9 +308,9 @@
 											Alignment.CENTRE));
 							sheet.addCell(labelCF);
 						}
-						//设置第j+12行的高度,此处j代表第几行
-						sheet.setRowView(j + 12, Max(lines4, lines2, lines6)*lineHigh250);
 					}
+					//设置第j+12行的高度,此处j代表第几行
+					sheet.setRowView(j + 12, rowHigh(lines));
                 	 // The remark block follows the last item: the label goes at size+12 and the
                 	 // text at size+13, each merged across columns 0 to 7. This block runs on
                 	 // every pass of the item loop and targets the same two rows each time,
@@ -327,11 +325,11 @@
             		sheet2.setRowView(objList.size()+12, 300);
         			sheet2.mergeCells(0, objList.size()+13, 7, objList.size()+13);
             		sheet2.addCell(new Label(0, objList.size()+13, remark,setWhiteFormatLineFeed(10, Alignment.LEFT, VerticalAlignment.CENTRE)));
-            		// The text row's height follows its line count, split on newline: three lines
-            		// give 3*250 = 750, and an empty remark still yields one element and so 250.
-            		String [] remarkLast=remark.split("[\n]");
-            		int rowHigh=remarkLast.length*lineHigh250;
-            		sheet2.setRowView(objList.size()+13, rowHigh);
+            		// The text row's height follows its line count, with both line breaks and
+            		// wrapping across the merged columns included: three short lines give
+            		// 3*250 = 750, and an empty remark still counts as one line and so 250.
+            		int remarkLines=lineCount(remark, totalWide());
+            		sheet2.setRowView(objList.size()+13, rowHigh(remarkLines));
                 }
                 SheetSettings sheetSettings = sheet.getSettings();
                 //打印宽度缩放为一页
@@ -539,35 +537,75 @@
 		}
 		return LineFeed;
 	}
-	/***计算字符串在设定的每行字符数下换行后所占的行数******/
-	private static int High(int stringLen,int wide)
+	/***计算字符串在设定的列宽下换行后所占的行数******/
+	private static int lineCount(String text,int wide)
 	{
-		// Rounds stringLen/wide up: 31 characters at 15 per line gives 31/15 = 2 with remainder 1,
-		// so 3, while 30 gives exactly 2. The initial 1 is always overwritten, so stringLen 0
-		// returns 0, and wide 0 throws ArithmeticException. The callers here pass only lengths
-		// over 15, so they always get at least 2.
-		int High=1;
-		int linehigh=stringLen%wide;
-		int line=stringLen/wide;
-		if(linehigh>0)
+		// A missing value is an empty cell, which still takes one line.
+		if(text==null)
+			return 1;
+		// Line breaks at the very end show no text, so they add no height.
+		int end=text.length();
+		while(end>0 && (text.charAt(end-1)=='\n' || text.charAt(end-1)=='\r'))
+			end--;
+		int lines=1;
+		int used=0;//当前行已占用的宽度
+		int word=0;//当前行末尾单词的宽度
+		for(int i=0;i<end;i++)
 		{
-			High=line+1;
-		}
-		else
-		{
-			High=line;
-		}
-		return High;
-	}
-	private static int Max(int a,int b,int c)
+			char ch=text.charAt(i);
+			if(ch=='\r')
+				continue;
+			if(ch=='\n')
+			{
+				lines++;
+				used=0;
+				word=0;
+				continue;
+			}
+			int need=charWide(ch);
+			if(used+need>wide)
+			{
+				// A blank that no longer fits stays at the end of its line.
+				if(ch==' ')
+				{
+					word=0;
+					continue;
+				}
+				lines++;
+				// An unfinished Latin word moves down whole, unless it fills the line by itself
+				// and has to be split. A full-width character may always start a new line.
+				if(need==2 || word==used)
+					word=0;
+				used=word;
+			}
+			used+=need;
+			if(ch==' ' || need==2)
+				word=0;
+			else
+				word+=need;
+		}
+		return lines;
+	}
+	/***计算单个字符所占的宽度，中文等全角字符占两个单位******/
+	private static int charWide(char ch)
 	{
-		// Largest of the three arguments; writeObjListToExcel passes 4 as the first, so item rows
-		// never drop below four base heights.
-		int aMax=a;
-		if(aMax<b)
-			aMax=b;
-		if(aMax<c)
-			aMax=c;
-		return aMax;
+		// A surrogate pair is two chars for one symbol, so each half counts one unit.
+		if(Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch))
+			return 1;
+		return ch<0x100 ? 1 : 2;
+	}
+	/***计算所有列的总宽度******/
+	private static int totalWide()
+	{
+		int total=0;
+		for(int col=0;col<columnWides.length;col++)
+			total+=columnWides[col];
+		return total;
+	}
+	/***根据行数计算行高，不超过表格允许的最大行高******/
+	private static int rowHigh(int lines)
+	{
+		// 32 lines give 8000; from 33 lines on the result stays at maxRowHigh, 8180.
+		return Math.min(lines*lineHigh250, maxRowHigh);
 	}
 }
